The browser widget script API handles bad input and return values unevenly. `evaluateJavaScript` and `evaluateJavaScriptAsync` check none of their arguments. A missing script or callback fails with a raw Java index exception, not a script error, and a non-string script such as a number runs as its text form.

A call posted to the main thread returns whatever the last synchronous call stored. So `reload` can hand back a stale `canGoBack` result.

Both evaluate methods should report a wrong argument count or type with the same error codes `loadData` uses. Posted calls should return nothing.

Today `execute` interns the method name and splits the work two ways. Six names run `invokeMethod` right away and store its result in `lastResult`. Every other name is wrapped in an `AsyncCallInvoker` and handed to `KonyMain.runOnMainThread`. Both paths then return `this.lastResult`. The posted path never writes that field before returning, so the caller gets whatever the most recent synchronous call left behind.

The names that take the posted path are `reload`, `goBack`, `goForward`, `setSafeBrowsingResponse` and any name that matches no branch. For every one of them `invokeMethod` returns null, because they are void operations or fall through to the final return. The correct answer for a posted call is therefore always null. Returning it directly removes the stale value and does not depend on when the main thread gets to the work.

As an example, a script calls `canGoBack(widget)` and gets `{true}`, then calls `reload(widget)`. Under the present lines `reload` also returns `{true}`. Under the new lines it returns null. I keep the field and still assign it on the synchronous path, returning the same array as before. Its comment, and the class comment that calls it the carrier of every returned value, both become false and need mending.

The second problem is in `invokeMethod`. `loadData` checks its count and types carefully: a list of fewer than two entries throws `LuaError` 101 "Invalid number of arguments", and a wrong content type throws 100 "Invalid type of parameters". The two evaluate branches check nothing. `evaluateJavaScript` reads `args[1].toString()`, and `evaluateJavaScriptAsync` reads both `args[1].toString()` and `args[2]`. A call with only the widget therefore escapes as `ArrayIndexOutOfBoundsException` rather than as a script error with a code. A numeric script such as `5.0` is quietly turned into the text "5.0" and evaluated.

I want all three content methods to fail the same way. The count check and the type check are the same few lines each time, so I am pulling them into two small private static helpers. `requireArgCount` throws the 101 error when the list is null or shorter than the given count. `requireString` returns the entry as a String or throws the 100 error.

The texts and codes are copied from the existing `loadData` throws, so scripts that already handle those errors for `loadData` will handle the new ones too. I considered reusing the `setSafeBrowsingResponse` style, which uses a single combined message and code 11001. That message names that method, and its code is specific to it, so it fits less well than the generic pair.

`loadData` moves onto the count helper. `requireArgCount(args, 2)` rejects exactly what `args.length <= 1` rejects today, and by then `args` is already known to be non-null. The content type check stays inline, because it accepts `RawBytes` as well as String. With the first two branches now throwing, the trailing else and its nesting go away. The optional `LuaTable` logic and its comment stay as they are, one level shallower.

`evaluateJavaScript` needs at least two entries and a String script. `evaluateJavaScriptAsync` needs at least three, the third being whatever callback object the widget expects. I do not check the callback's type, since the widget receives it as a plain Object and I do not know what it accepts.

For example, `evaluateJavaScript(widget)` today throws an index exception, and after the change it throws `LuaError` 101. `evaluateJavaScript(widget, 5.0)` today evaluates "5.0", and after the change it throws `LuaError` 100. A normal call such as `evaluateJavaScript(widget, "1+1")` behaves exactly as now.

Order of evaluation stays as it is. In `((BrowserWidget) args[0]).evaluateJavaScript(requireString(args, 1))` the receiver cast is evaluated before the argument, so a non-widget first argument with enough entries still fails with the cast first. A null, empty or nil-first list still skips everything through the outer guard, so that comment remains true. `invokeMethod` keeps its signature and static form. The invoker classes that call it directly probably want the same validation on the main thread, and they get it without any change of their own.

Tests should pin several cases: the 101 error for a one-entry `evaluateJavaScript` and a two-entry `evaluateJavaScriptAsync`; the 100 error for a non-String script in each; and unchanged `loadData` behaviour for a short list, a wrong content type and a non-table third argument. They should also check that `execute("reload", ...)` returns null right after a `canGoBack` that returned a value.

@@ -1,9 +1,10 @@
 /*
  * Exposes browser widget operations to scripts under one namespace. execute matches the interned
  * method name and runs a fixed set of query and load calls directly on the calling thread. All
- * other names are handed to KonyMain.runOnMainThread. The shared lastResult field carries the
- * value returned to the caller. invokeMethod does the per-name work by casting the first argument
- * to a BrowserWidget.
+ * other names are handed to KonyMain.runOnMainThread. A synchronous call returns its own result,
+ * which is also kept in lastResult; a posted call returns null. invokeMethod does the per-name work
+ * by casting the first argument to a BrowserWidget, and rejects a wrong argument count or type for
+ * loadData, evaluateJavaScript and evaluateJavaScriptAsync with LuaError codes 101 and 100.
  */
 package com.solvavo.js.api;
 
@@ -19,8 +20,8 @@
 
 public final class CordovaWebWidgetLibrary extends JSLibrary {
     /**
-     * Set only by synchronous calls. execute returns it for every call, so a posted call gets
-     * whatever the last synchronous call stored.
+     * Set only by synchronous calls, holding the result of the most recent one. Posted calls
+     * neither read nor return it.
      */
     Object[] lastResult = null;
 
@@ -35,10 +36,30 @@
         // These methods run on the calling thread; all others are posted to the main thread.
         if (name == "canGoBack" || name == "canGoForward" || name == "clearHistory" || name == "loadData" || name == "evaluateJavaScript" || name == "evaluateJavaScriptAsync") {
             this.lastResult = invokeMethod(name, args);
-        } else {
-            KonyMain.runOnMainThread(new AsyncCallInvoker(this, name, args));
+            return this.lastResult;
         }
-        return this.lastResult;
+        KonyMain.runOnMainThread(new AsyncCallInvoker(this, name, args));
+        // Every posted name is a void operation or unmatched, so there is never a result to hand back.
+        return null;
+    }
+
+    /**
+     * Throws LuaError 101 unless args holds at least count entries, the widget included.
+     */
+    private static void requireArgCount(Object[] args, int count) {
+        if (args == null || args.length < count) {
+            throw new LuaError(101, "Error", "Invalid number of arguments");
+        }
+    }
+
+    /**
+     * Returns args[index] as a String, or throws LuaError 100 when it is anything else.
+     */
+    private static String requireString(Object[] args, int index) {
+        if (!(args[index] instanceof String)) {
+            throw new LuaError(100, "Error", "Invalid type of parameters");
+        }
+        return (String) args[index];
     }
 
     static Object[] invokeMethod(String methodName, Object[] args) {
@@ -61,27 +82,29 @@
             } else if (methodName == "loadData") {
                 // loadData needs content in args[1], either a String or RawBytes. A wrong count
                 // fails with code 101 and a wrong type with code 100.
-                if (args == null || args.length <= 1) {
-                    throw new LuaError(101, "Error", "Invalid number of arguments");
-                } else if (!(args[1] instanceof String) && !(args[1] instanceof RawBytes)) {
+                requireArgCount(args, 2);
+                if (!(args[1] instanceof String) && !(args[1] instanceof RawBytes)) {
                     throw new LuaError(100, "Error", "Invalid type of parameters");
-                } else {
-                    LuaTable table = null;
-                    // The third argument is optional, but when present it must be a LuaTable.
-                    // Otherwise table stays null.
-                    if (args.length > 2) {
-                        if (args[2] instanceof LuaTable) {
-                            table = (LuaTable) args[2];
-                        } else {
-                            throw new LuaError(100, "Error", "Invalid type of parameters");
-                        }
+                }
+                LuaTable table = null;
+                // The third argument is optional, but when present it must be a LuaTable.
+                // Otherwise table stays null.
+                if (args.length > 2) {
+                    if (args[2] instanceof LuaTable) {
+                        table = (LuaTable) args[2];
+                    } else {
+                        throw new LuaError(100, "Error", "Invalid type of parameters");
                     }
-                    ((BrowserWidget) args[0]).loadData(args[1], table);
                 }
+                ((BrowserWidget) args[0]).loadData(args[1], table);
             } else if (methodName == "evaluateJavaScript") {
-                return new Object[]{((BrowserWidget) args[0]).evaluateJavaScript(args[1].toString())};
+                // The script in args[1] is required and must be a String.
+                requireArgCount(args, 2);
+                return new Object[]{((BrowserWidget) args[0]).evaluateJavaScript(requireString(args, 1))};
             } else if (methodName == "evaluateJavaScriptAsync") {
-                ((BrowserWidget) args[0]).evaluateJavaScriptAsync(args[1].toString(), args[2]);
+                // The script in args[1] must be a String, and the callback in args[2] is required.
+                requireArgCount(args, 3);
+                ((BrowserWidget) args[0]).evaluateJavaScriptAsync(requireString(args, 1), args[2]);
             } else if (methodName == "setSafeBrowsingResponse") {
                 // The flag is parsed before validation, so a fourth argument that does not parse
                 // as a boolean fails the check. For example, (widget, "x", 2.0, true) passes and
